Changing the day or the hour on the delivery-time picker throws away what the user has already chosen. Moving from 明日 to 后日 jumps the hour wheel back to its first hour and the minute wheel back to its first slot, even when the earlier hour and minute are still on offer. Moving the hour resets the minute in the same way. Someone who picks 14:40 and then changes the day has to pick the time again. The wheels should keep the chosen hour and minute whenever the rebuilt options still contain them. They should fall back to the first option only when that value is gone.

Today onChanged treats every move of a coarser wheel as a fresh start. In the day branch it rebuilds hourValues with buildHourOptions(dateValue), sets hourValue to hourValues[0] and moves hourTime to item 0. It then rebuilds minuteValues with buildMinuteOptions(hourValue), sets minuteValue to minuteValues[0] and moves minuteTime to item 0. The hour branch does the same for the minutes. The current hourValue and minuteValue are overwritten, and nothing consults them first. That is the whole cause: the old choice is never compared with the new option list.

The fix is to remember the hour and minute before rebuilding. After each rebuild, I look them up in the new array. If the value is there, I select its position. If not, I select position 0 as today. I add one small static helper that does the lookup. It returns the index of an exact string match, and it returns 0 when the array is null, the value is null or there is no match. Returning 0 rather than -1 lets each call site use the result directly as the wheel position and the array index. That keeps onChanged compact and avoids repeating a fallback three times.

Exact string equality is right here because every value involved comes from the same sources. Hours come from createNumberRange, which zero-pads, and minutes come from slices of minuteList. So an hour that existed on the old day compares equal to the same hour on the new day. I considered reusing initSelection, since it already matches hours exactly and minutes by tens digit. But initSelection matches against baseTime and also writes hourValue or minuteValue as a side effect. What I need is matching against the user's current choice, with no side effects.

In the day branch I must capture previousHour and previousMinute at the very top, before anything else runs. The reason is that hourTime.setCurrentItem probably notifies the registered changing listener when the index changes. That call re-enters onChanged through the hour branch, which rebuilds the minutes and assigns minuteValue. Because the day branch holds its own copy of the minute, the re-entrant call cannot disturb the value I restore afterwards. The hour branch captures the still-unchanged minuteValue too, so it also keeps the minute when possible. The day branch then rebuilds the minutes once more for the kept hour, exactly as the current code already does, and selects the remembered minute.

The minute wheel gets the same treatment. minuteTime.setCurrentItem(minuteIndex) may fire the minute branch, which just reads minuteValues[minuteIndex]. That is the same value I assign, so the state stays consistent. buildMinuteOptions still calls minuteTime.setCurrentItem(0) itself when it returns a single slot. That is harmless, because the lookup on a one-element array can only yield 0.

One path in buildMinuteOptions rebuilds hourValues and replaces hourValue with the first hour. It fires only for an hour that equals the real current hour but not the shifted one. Hours offered for today start at or after the shifted current hour, or at the shifted opening hour when that is later. So a kept hour from the list probably cannot trigger that path any more often than hourValues[0] already can. I leave that behaviour as it is.

Take a first example. The user is on 明日 with 14:40 selected and then moves the day wheel to 后日. Today the hour wheel jumps to hourValues[0], which is the shifted opening hour, say "10" for an opening at 09:30 with the thirty-minute lead. The minute jumps to "00". With the new lines, "14" is found in the 后日 list, which runs from the shifted opening hour to the closing hour. So hourIndex points at "14", the full six-slot list still contains "40", and the result stays 14:40. For a second example, take today with the shifted current time at 10:23 and 11:00 selected, and the user moves the hour to 10. buildMinuteOptions returns "30", "40" and "50", because 23 plus 10 is 33. "00" is not in that slice, so the lookup falls back to index 0 and the minute becomes "30", exactly as now. Had 11:40 been selected, "40" survives and stays chosen.

A few other pieces move with this. The file's header comment says onChanged rebuilds the finer wheels when a coarser one moves, so I extend it to say that the previous choice is kept when still offered. I also add a short Javadoc on onChanged so the re-entrancy is not accidentally broken later. confirm is untouched. It still joins dateValue, hourValue and minuteValue, which now simply hold the kept values. Callers construct the dialog and set a listener exactly as before, and the listener still receives "yyyy-MM-dd HH:mm:ss".

Some edge cases need a check. If buildMinuteOptions returns null, the helper returns 0 and minuteValues[0] throws just as it does today, so there is no new failure mode. The same holds for a null previous value right after construction. That only happens if initSelection bailed out, and then index 0 is used as before. The day mapping through dayValues.length stays untouched.

A test should pin down several cases. Changing the day keeps an hour and minute present on both days. Changing the day to one without the hour falls back to the first hour and the first minute of that hour. Changing the hour keeps a minute slot present in the new slice. Changing the hour to one whose slice lacks the slot falls back to the first slot. The string passed to the listener on confirm should reflect the kept values.

@@ -4,7 +4,8 @@
  * slots. getCanSendTime shifts the current time and the opening time forward before hours and
  * minutes are offered: thirty minutes when timeType is "0", two hours otherwise. initViews builds
  * the option arrays and the starting positions from baseTime. onChanged rebuilds the finer wheels
- * when a coarser one moves, and confirm hands the result to the listener as "yyyy-MM-dd HH:mm:ss".
+ * when a coarser one moves, keeping the hour and minute already chosen whenever the rebuilt wheels
+ * still offer them, and confirm hands the result to the listener as "yyyy-MM-dd HH:mm:ss".
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -215,6 +216,20 @@
 		adapter.setTextColor(getContext().getResources().getColor(
 				R.color.pay_way_dialog_text_color));
 		return adapter;
+	}
+
+	/**
+	 * Returns the position of value in values so a rebuilt wheel can stay on the option the user
+	 * had chosen. A missing array, a missing value or no exact match gives 0, the first option.
+	 */
+	private static int keptIndex(String[] values, String value) {
+		if (values == null || value == null)
+			return 0;
+		for (int index = 0; index < values.length; index++) {
+			if (value.equals(values[index]))
+				return index;
+		}
+		return 0;
 	}
 
 	/**
@@ -616,32 +631,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rebuilds the finer wheels after a coarser one moves. The hour and minute chosen before the
+	 * move are kept when the rebuilt options still contain them; otherwise the first option is
+	 * used. They are captured first because moving a wheel here can re-enter this method.
+	 */
 	@Override
 	public final void onChanged(WheelView wheel, int oldValue, int selectIndex) {
 		Log.i("PayWayNewDialog", "oldValue = " + oldValue + " newValue = "
 				+ selectIndex);
 
 		if (wheel == dayTime) {
+			String previousHour = hourValue;
+			String previousMinute = minuteValue;
 			dayValue = dayValues[selectIndex];
 			// The index maps to a day offset, shifted by one when today is absent: in {"明日","后日"}
 			// index 0 is offset 1.
 			dateValue = DateUtils.dateAfterDays(dayValues.length == 2 ? (selectIndex + 1) : selectIndex);
 
 			hourValues = buildHourOptions(dateValue);
-			hourValue = hourValues[0];
+			int hourIndex = keptIndex(hourValues, previousHour);
+			hourValue = hourValues[hourIndex];
 			hourTime.setViewAdapter(createAdapter(hourValues));
-			hourTime.setCurrentItem(0);
+			hourTime.setCurrentItem(hourIndex);
 
 			minuteValues = buildMinuteOptions(hourValue);
-			minuteValue = minuteValues[0];
+			int minuteIndex = keptIndex(minuteValues, previousMinute);
+			minuteValue = minuteValues[minuteIndex];
 			minuteTime.setViewAdapter(createAdapter(minuteValues));
-			minuteTime.setCurrentItem(0);
+			minuteTime.setCurrentItem(minuteIndex);
 		} else if (wheel == hourTime) {
+			String previousMinute = minuteValue;
 			hourValue = hourValues[selectIndex];
 			minuteValues = buildMinuteOptions(hourValue);
-			minuteValue = minuteValues[0];
+			int minuteIndex = keptIndex(minuteValues, previousMinute);
+			minuteValue = minuteValues[minuteIndex];
 			minuteTime.setViewAdapter(createAdapter(minuteValues));
-			minuteTime.setCurrentItem(0);
+			minuteTime.setCurrentItem(minuteIndex);
 		} else if (wheel == minuteTime) {
 			minuteValue = minuteValues[selectIndex];
 		}
